The search in setFixedViews that picks the scrollable target is hard to follow. It runs as an endless loop steered by the scrollTarget field and a "first pass" flag, with a second loop nested inside it around a queue meant for sharing between threads, although nothing here is shared. Anyone touching it has to work out two exits and a root that sometimes counts as a match and sometimes does not. Please make the search readable as plain steps. The view chosen, the order of the search and the app bar hook-up must stay exactly as they are.

The part of setFixedViews that settles scrollTarget does a simple thing in a roundabout way. It looks for the nearest scrollable view in the content, and if that view is only a ScrollingParentView it looks again further down. Nothing in the shape of the code says so. I have to derive it from a while (true), a field that doubles as loop state, a boolean called first and two separate break statements.

The inner search is the densest part. It fills a LinkedBlockingQueue from a singleton list and polls it until either the queue is empty or view2 is set. A blocking queue is a tool for handing work between threads. Here the queue is a local variable that never leaves the method, so its locking serves nobody, and the type suggests a concurrency concern that does not exist. The null check after poll is equally idle, because the loop has just tested that the queue is not empty and this kind of queue refuses null elements.

The condition that decides between expanding a node and accepting it is the second obstacle. It reads as: not the first pass and the node is the root, or the node is not scrollable. The accepting branch is the else, far below. The root therefore counts as a match on the first pass and not on later ones, and the only clue is the first flag plus a long comment. Those are really two different questions: is there a scrollable view here, and is there one below here.

I want to give each question its own small private static method. findScrollableBelow walks breadth-first through everything under a root and never returns the root. findScrollable answers with the root if isScrollable accepts it and otherwise defers to findScrollableBelow. That removes the flag altogether, since the caller picks the question by name. An early return also replaces the view2 variable that the inner loop has to keep testing.

For the queue I take ArrayDeque behind the Queue interface. It is first in, first out when used through add and remove, so children are still visited level by level and in index order. It also rejects null just as LinkedBlockingQueue does, so a null contentView still fails with a NullPointerException during the search instead of slipping through. A LinkedList would accept null and quietly change that, which is why I do not use it.

The stop condition deserves a name as well. Today the loop breaks when the target is not a ScrollingParentView or is a ScrollingChildView. Turned round, it goes on when the target is a ScrollingParentView and not a ScrollingChildView. I put that positive form into isPureScrollingParent, matching the wording the present comment already uses. The negation is exact, so no type of view changes sides.

With these pieces the outer loop becomes a walk over a local variable, target. It starts with the result of findScrollable, or with contentView when nothing scrollable exists. Each round does the CoordinatorLayout work, stores target in scrollTarget, and then moves on to a deeper view or to null. One loop condition replaces both breaks, and the field goes back to being a result and no longer steers the loop.

A recursive search would be shorter still, but recursion goes depth-first by nature and could choose a different view. Take a content group whose first child is a plain group wrapping a ScrollView and whose second child is a WebView. The present code accepts the WebView, because it sits one level higher. A depth-first walk would return the ScrollView. The breadth-first order is part of the behaviour, so I keep the explicit queue.

For an ordinary case, take a LinearLayout holding a TextView and then a ScrollView. Under the present lines, first is true, the LinearLayout is polled and expanded, the TextView is polled and dropped, and the ScrollView becomes view2. scrollTarget is set to it, and the next round breaks because it is no ScrollingParentView. Under the new lines, findScrollable rejects the LinearLayout, findScrollableBelow visits the same views in the same order and returns the ScrollView. After it is stored, target turns null and the loop ends. scrollTarget is the ScrollView both ways.

For a nested case, take a content view that is a ScrollingParentView and not a ScrollingChildView, with a WebView inside a FrameLayout. Today the first pass accepts the content itself. On the second pass first is false, so the root is expanded, the FrameLayout is expanded and the WebView is found; the third round breaks. In the new form target is the content in round one and the WebView in round two, then null. If the WebView were absent, today view2 stays null, contentView2 equals scrollTarget and the second break fires. The new search returns null and the loop stops with the content still stored. The results agree again.

The case with nothing scrollable at all needs its own fallback. Today view2 is null on the first pass, contentView2 keeps the content, and since scrollTarget is still null the equality test fails. The content then goes through the CoordinatorLayout check and is stored. I keep that by substituting contentView explicitly before the loop. The following round cannot descend, because isScrollable accepts every ScrollingParentView, so a view it rejected is not one.

I am careful about when scrollTarget changes. The listener created for an AppBarLayout receives the helper itself, and it may probably read the field while it is being set up; I have not checked that class. So I still clear the field first, and I still store each target only after the CoordinatorLayout work for it. That way the field holds null in the first round and the previous target in later ones, exactly as now. The broad catch around that work also stays where it is, since narrowing it would be a change of behaviour.

The signature of setFixedViews does not move, and the three helpers are private, so no caller has anything to adapt. The comments have to follow the code, though. The one saying the field is cleared so that the first pass searches from contentView would no longer be true, and the explanations of the flag lose their subject. The new comments say why the field is cleared, why the content is the fallback and what a null target means.

A test should pin the chosen view and not the mechanics. I would cover the plain nested ScrollView, a scrollable content root that is returned as it stands, a ScrollingParentView with and without a scrollable view inside, and one that is also a ScrollingChildView and must end the descent. The shallow WebView beside a deeper ScrollView guards the breadth-first order. A content tree without any scrollable view should leave scrollTarget equal to the content. All of these should hold before the rewrite as well as after it.

@@ -28,8 +28,8 @@
 import refresh.RefreshBehavior;
 import refresh.RefreshScrollContract;
 
-import java.util.Collections;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import scrolling.ScrollableView;
 import scrolling.ScrollingChildView;
@@ -118,6 +118,44 @@
 
     public static boolean isScrollable(View view) {
         return (view instanceof AbsListView) || (view instanceof ScrollView) || (view instanceof ScrollableView) || (view instanceof ScrollingParentView) || (view instanceof ScrollingChildView) || (view instanceof WebView) || (view instanceof ViewPager);
+    }
+
+    /**
+     * True for a view that only hosts nested scrolling. One that is also a ScrollingChildView
+     * scrolls by itself and does not count.
+     */
+    private static boolean isPureScrollingParent(View view) {
+        return view instanceof ScrollingParentView && !(view instanceof ScrollingChildView);
+    }
+
+    /**
+     * Returns root itself when it is scrollable, otherwise the nearest scrollable view below it,
+     * or null when there is none.
+     */
+    private static View findScrollable(View root) {
+        return isScrollable(root) ? root : findScrollableBelow(root);
+    }
+
+    /**
+     * Breadth-first search that never returns root itself, so the scrollable view on the highest
+     * level below root wins. Returns null when there is none.
+     */
+    private static View findScrollableBelow(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view != root && isScrollable(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     // Walks down the touched children to the scrollable view under the event.
@@ -152,54 +190,22 @@
     }
 
     public final void setFixedViews(RefreshBehavior behavior, View topView2, View bottomView2) {
-        View contentView2 = this.contentView;
-        // Cleared so that the first pass searches from contentView itself.
+        // Cleared so that no target of an earlier call is left while the new one is searched.
         this.scrollTarget = null;
-        // Breadth-first search for the scrollable view inside the content.
-        while (true) {
-            View view = this.scrollTarget;
-            // Descends while the target is a pure ScrollingParentView; one that is also a
-            // ScrollingChildView ends the search.
-            if (view != null && (!(view instanceof ScrollingParentView) || view instanceof ScrollingChildView)) {
-                break;
-            }
-            boolean first = view == null;
-            // Each pass runs a fresh search rooted at the last view found.
-            LinkedBlockingQueue<View> linkedBlockingQueue = new LinkedBlockingQueue<>(Collections.singletonList(contentView2));
-            View view2 = null;
-            while (!linkedBlockingQueue.isEmpty() && view2 == null) {
-                View positvNode = linkedBlockingQueue.poll();
-                if (positvNode != null) {
-                    // After the first pass the root is already the target, so it is expanded
-                    // instead of being matched again; otherwise the search would stop on the same
-                    // view.
-                    if ((!first && positvNode == contentView2) || !SmartRefreshScrollHelper.isScrollable(positvNode)) {
-                        if (positvNode instanceof ViewGroup) {
-                            ViewGroup parent = (ViewGroup) positvNode;
-                            for (int i = 0; i < parent.getChildCount(); i++) {
-                                linkedBlockingQueue.add(parent.getChildAt(i));
-                            }
-                        }
-                    } else {
-                        view2 = positvNode;
-                    }
-                }
-            }
-            if (view2 != null) {
-                contentView2 = view2;
-            }
-            // If no deeper scrollable view turns up, contentView2 still equals scrollTarget and
-            // the descent ends there.
-            if (contentView2 == this.scrollTarget) {
-                break;
-            }
+        View target = SmartRefreshScrollHelper.findScrollable(this.contentView);
+        if (target == null) {
+            // Without any scrollable view the content itself is the target.
+            target = this.contentView;
+        }
+        // A pure ScrollingParentView is only a step on the way to the scrollable view inside it.
+        while (target != null) {
             try {
                 // Inside a CoordinatorLayout, the refresh layout's nested scrolling is turned off
                 // and each AppBarLayout child gets an AppBarNestedScrollListener tied to that
                 // layout.
-                if (contentView2 instanceof CoordinatorLayout) {
+                if (target instanceof CoordinatorLayout) {
                     ((SmartRefreshLayout.u6e5u6dc_2) behavior).ۦ.setEnableNestedScroll(false);
-                    ViewGroup group = (ViewGroup) contentView2;
+                    ViewGroup group = (ViewGroup) target;
                     SmartRefreshLayout layout = ((SmartRefreshLayout.u6e5u6dc_2) behavior).ۦ;
                     for (int i2 = group.getChildCount() - 1; i2 >= 0; i2--) {
                         View child = group.getChildAt(i2);
@@ -210,7 +216,9 @@
                 }
             } catch (Throwable th) {
             }
-            this.scrollTarget = contentView2;
+            this.scrollTarget = target;
+            // Null ends the descent: the target scrolls by itself or nothing scrollable lies below.
+            target = SmartRefreshScrollHelper.isPureScrollingParent(target) ? SmartRefreshScrollHelper.findScrollableBelow(target) : null;
         }
         if (topView2 != null || bottomView2 != null) {
             this.topView = topView2;
